When the red packet dialog is bound to a layout that lacks one of its required views, the constructor throws but leaves traces. Fields found before the failure stay set on the dialog, and the open animation can already react to taps. The caller never receives a binding, so nothing can undo this. Binding should be all or nothing: if any required view is missing or of the wrong type, the same exception is thrown, but the dialog's fields keep their earlier values and no view has gained a click listener. A successful bind should end up exactly as it does today.

The constructor mixes two kinds of work, finding views and publishing them. mAvatar is written to the dialog before the lookup of tv_user_name, and mUserNameTv is written before the lookup of iv_open. mIvOpen follows, and then the open view gets its click listener while the close view is still to be resolved. The Javadoc even admits the result: the required-view lookups throw IllegalStateException if a view is missing, and the dialog is left only partly bound.

What makes this a defect and not just an untidy order is that a constructor which throws hands nothing back. The caller has no Unbinder, so it has no way to clear the fields or detach the listener that are already in place. The open view then keeps a listener that was built with both the binding and the dialog, so the view can hold on to a dialog whose binding failed, and a tap can probably still reach that dialog.

Take a layout with everything except iv_close, and a dialog whose three fields are null. Under the present lines the constructor throws with mAvatar, mUserNameTv and mIvOpen all set and the open view live. Under the new lines it throws the same exception, the three fields are still null, and the open view has no listener from this binding. With tv_user_name missing instead, today mAvatar is set and the other two are null; afterwards all three stay null.

The smallest sound repair is to let every lookup finish before anything outside the binding is touched. The results already sit in the locals avatar, userName and ivOpen, so I only need to hold back the writes to the dialog until closeView has been assigned. The lookups stay where they are and in the same order, so a layout with several missing views still fails on the same one first, with the same message.

The other route would be to catch the exception, null the fields, detach the listener and rethrow. I don't like it here: it needs a second copy of the cleanup that has to follow every new field, and it would overwrite whatever the dialog held before the attempt instead of leaving it alone. Ordering the work correctly means there is nothing to roll back.

The open view's listener needs some care, because two variables are reused. By the time the close view is known, view no longer points at the open view, so the deferred call has to go through openView, which was stored earlier for the same object. The listener variable still holds the RedPacketGroupDialog_ViewBinding$2 instance at that point, since it is only replaced by the RedPacketGroupDialog_ViewBinding$1 instance just afterwards. The attachment therefore has to sit before that reassignment; placed after it, the open view would get the close view's listener. Writing openView and closeView early is harmless, as both belong to the binding, which nobody receives if construction fails.

For a successful bind the end state is the same: the same three objects in the same fields, and the same listener on the open view. The writes now happen after some of the calls guarded by FeatureFlags.enabled instead of between them; the ones near these lines take no arguments, so they probably don't depend on the dialog. The one visible difference is for a caller that catches the exception and carries on with a half-filled dialog: it will now find the fields as they were before the attempt. Several comments describe the old order, including the Javadoc sentence about partial binding, and they have to change along with it.

A test should bind against a view tree without iv_close, expect IllegalStateException, and then check that all three fields are unchanged and that the open view has no click listener. A second case without tv_user_name pins the early failure, where only mAvatar leaks today. A third with a complete tree should confirm that all fields are filled and that the open and close views each get their own listener, which guards against mixing up the reused variable.

@@ -50,8 +50,9 @@
 
     /**
      * Runs on the main thread, as the annotation says, because it reads views and sets listeners
-     * on them. The required-view lookups throw IllegalStateException if a view is missing, which
-     * leaves the dialog only partly bound.
+     * on them. The required-view lookups throw IllegalStateException if a view is missing. The
+     * dialog's fields are written and the listeners attached only after the last lookup has
+     * succeeded, so a failed bind leaves the dialog and the views as they were.
      */
     @UiThread
     public RedPacketGroupDialog_ViewBinding(final RedPacketGroupDialog dialog, View source) {
@@ -96,9 +97,8 @@
             ScanProbe.resetClearCalendar();
             com.fast.wifimaster.utils.UtilsProbe.probeCoshCompile();
         }
-        // Each field is assigned right after its lookup, so on failure the fields found earlier
-        // stay set on the dialog.
-        dialog.mAvatar = avatar;
+        // The views found stay in locals until every lookup has succeeded. Nobody could unbind a
+        // dialog that was filled in before a later lookup threw.
         TextView userName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, StringResolver.resolveString(""), TextView.class);
         if (FeatureFlags.enabled) {
             WithdrawProbes.resourceUuidCosh();
@@ -111,7 +111,6 @@
             CipherProbe.checkCalendarClone();
             WithdrawProbes.parseValueOf();
         }
-        dialog.mUserNameTv = userName;
         // iv_open is first fetched as a plain View because the same object is needed three ways:
         // cast for mIvOpen, stored as openView, and given the click listener.
         View view = Utils.findRequiredView(source, R.id.iv_open, StringResolver.resolveString(""));
@@ -137,9 +136,9 @@
             com.fast.wifimaster.function.antirub.utils.RubProbeUtils.probeMathState();
             com.fast.wifimaster.diagnostics2.DiagnosticProbe.runEnvironmentProbe();
         }
-        dialog.mIvOpen = ivOpen;
-        // openView and mIvOpen now refer to the same object, one typed as View and one as
-        // LottieAnimationView.
+        // openView and ivOpen refer to the same object, one typed as View and one as
+        // LottieAnimationView. The open listener is attached through openView further down,
+        // because view points at the close view by then.
         openView = view;
         // The listener numbered 2 handles the open view and the one numbered 1 handles the close
         // view. Both call the same dialog onClick.
@@ -150,9 +149,6 @@
             WithdrawProbes.absParseClassLoader();
             com.fast.wifimaster.model.ModelProbe.runCommand();
         }
-        // Attaching the listener here is what makes the open animation tappable. Before this line,
-        // taps on it do nothing through this binding.
-        view.setOnClickListener(listener);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.download.DownloadProbes.probeCalendarFormat();
             AdapterProbe.yieldThread();
@@ -169,6 +165,15 @@
             com.fast.wifimaster.db.test.TestProbe.probeResourceHolds();
         }
         closeView = view;
+        // The close view was the last required lookup, so a missing view can no longer interrupt
+        // the binding. Only now is anything outside this object changed.
+        dialog.mAvatar = avatar;
+        dialog.mUserNameTv = userName;
+        dialog.mIvOpen = ivOpen;
+        // The variable listener still holds the open-view listener here, so this call has to come
+        // before it is reused below. Attaching it is what makes the open animation tappable.
+        // Before this line, taps on it do nothing through this binding.
+        openView.setOnClickListener(listener);
         // Reuses the listener variable for the close-view listener. The open view keeps the
         // earlier listener because setOnClickListener has already received it.
         listener = new RedPacketGroupDialog_ViewBinding$1(this, dialog);
